The fixture tickets tab assumes the event it receives always has venues under the tab's key. When the "value" argument is missing, the event has no venue map, or the key has no entry or an empty one, the tab either hands nothing to the list adapter or shows a blank list. The error layout stays hidden in every case. The key is also read inconsistently: the lookup uses no fallback, while the ticket screen gets an empty string. An empty tab should show the error layout instead of failing or looking blank. The key passed to the ticket screen should be the same one the lookup used, including when no key was passed.

Today onResume reads the Event from the "value" argument and looks up the venue list with `eventList.getVenues().get(bundle.getString("key"))`. It passes the result straight to a new EventSlotAdapter. Then it unconditionally makes the recycler view and swipeRefresh visible and hides pullToRefreshView and errorLayout. Nothing looks at what the lookup returned. The comment above the lookup even says both arguments are required, but nothing enforces that or copes when they are missing.

There are four ways this goes wrong. If "value" is absent, `eventList` is null and `getVenues()` throws straight away. If the event has no venue map, the same happens one call later. If the key has no entry in the map, `get` returns null. That null becomes both the `venues` field and the adapter's list, and an adapter like this probably calls `size()` on its list in `getItemCount`, so the crash would just move into the RecyclerView. The last case is a key whose entry is an empty list. That gives no crash but a blank grey list, while errorLayout, the one view meant for "nothing here", is explicitly set to GONE. I want all four cases to end in the same visible state: the error layout shown and the list hidden.

The second weakness is the key itself. onResume calls `getString("key")`, which is null when the key is absent. openTicketPage calls `getString("key", "")` and forwards an empty string to the ticket screen. So when no key is passed, the list is built from the map entry for null while the next screen is told the key was "". The two readings should agree. I put the key reading in one small private helper, `venueKey()`, which uses the empty-string fallback that openTicketPage already relies on. onResume uses it for the lookup and openTicketPage uses it for the parameter. What the ticket screen receives stays exactly as it is today. Only the lookup side changes: with no key, it now asks the map for "" instead of null. A caller that passes a key, which BookingSummaryFragment does for each tab it creates, sees no difference.

For the lookup I add a static helper `findVenues(Event, String)`. It returns `Collections.emptyList()` when the event or its venue map is null, or when the entry for the key is null, and otherwise the list it finds. I keep it static and free of view code so the rule "what counts as no venues" sits in one place and can be tested by itself. It needs a `java.util.Collections` import next to the existing `java.util.List` one. I use an empty list rather than leaving `venues` null. openTicketPage indexes `venues` directly, and the adapter is built from it, so a non-null empty list keeps both paths safe without more checks scattered around.

I considered the alternative of hiding the list and returning early without building an adapter. That would leave the recycler view with whatever adapter an earlier resume set, and `venues` could then disagree with what is on screen. So I always build the adapter from the resolved list, even when it is empty, and only choose the visibilities afterwards. swipeRefresh and pullToRefreshView keep the states they get today in both branches. errorLayout probably sits inside the swipe container in the shared layout, so hiding the container could hide the error as well. In the empty branch the recycler view becomes GONE and errorLayout VISIBLE. In the non-empty branch the recycler view is VISIBLE and errorLayout GONE, exactly as now.

Because onResume rebuilds everything each time, the state is re-evaluated on every resume. Coming back from the ticket screen to a tab that had venues still shows the list. A tab with no venues keeps showing the error layout. errorLayout is found in onActivityCreated, which runs before onResume, so it is already set when the branch runs.

Take an event whose venue map has "Stadium" mapped to two venues. For a tab with key "Stadium", the present lines give a two-item list and a hidden errorLayout, and so do the new lines. `openTicketPage(1, 0)` still puts the first fixture of the second venue and key "Stadium" into the parameters. For a tab with key "Arena", the present lines pass null to the adapter and probably crash when the list is measured. The new lines give an empty list, a GONE recycler view and a VISIBLE errorLayout. With no "key" argument at all, the present lines look up null and would send "" onward. The new lines look up "", and if that has no entry, the tab shows the error layout.

Several comments become false and need mending. The class comment should say that an empty tab shows the error layout. The field comment on `venues` should say the list is never null after onResume but may be empty. The comment in onResume about requiring both arguments goes. The "falls back to an empty string" comment in openTicketPage now belongs with the helper, which explains why both places share it.

I leave onRefresh alone. It still only stops the spinner, and its comment stays true. openTicketPage keeps its indexing. With an empty list the adapter has no rows, so no click can reach it with a position. Analytics names, the screen constant and the parameter names all stay unchanged.

A unit test for `findVenues` should pin down four cases: a null event, an event with a null venue map, a key missing from the map, and a present key, which must return the very list stored in the map. A fragment test should pin down that a tab whose key has no venues shows errorLayout and hides the recycler view. It should also check that a tab with venues still shows the list, so the existing wait for the fragment to open keeps passing.

@@ -3,7 +3,8 @@
  * fixture. The Event and key come from the arguments BookingSummaryFragment sets for each tab.
  * onResume rebuilds the list and adapter from those arguments every time, handing this fragment to
  * the adapter. openTicketPage reads the venues that onResume stored, so it depends on onResume
- * having run first.
+ * having run first. When the event has no venues under the key, the tab shows the error layout
+ * instead of an empty list.
  */
 package app.events.ui;
 
@@ -23,6 +24,7 @@
 import c.e.a.a.c.i.k0.menu.MenuVariantData;
 import aw.setar.pay.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FixtureTicketsFragment extends BaseFragment implements ScrollStateMarker {
@@ -30,7 +32,8 @@
     public EventSlotAdapter fixturesAdapter;
     public View errorLayout;
     /**
-     * Set in onResume from the arguments, then indexed by position in openTicketPage.
+     * Set in onResume from the arguments, then indexed by position in openTicketPage. Never null
+     * once onResume has run, but empty when the event has no venues under the key.
      */
     public List<Venue> venues;
 
@@ -57,17 +60,23 @@
         setupLinearList();
         Bundle bundle = getArguments();
         Event eventList = bundle.getParcelable("value");
-        // Requires both the "value" and "key" arguments, since the venue list is found by looking
-        // up the key in the event's venue map.
-        venues = eventList.getVenues().get(bundle.getString("key"));
+        // The venue list is found by looking up the key in the event's venue map. A missing
+        // event, a key with no entry or an entry with no venues all leave the tab empty.
+        venues = findVenues(eventList, venueKey());
 
         fixturesAdapter = new EventSlotAdapter(venues, this);
         recyclerView.setAdapter(fixturesAdapter);
         recyclerView.setBackgroundResource(R.color.lightGry_F9);
-        recyclerView.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.VISIBLE);
         pullToRefreshView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        if (venues.isEmpty()) {
+            // Nothing to book under this key: show the error layout instead of a blank list.
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,10 +93,30 @@
         params.putParcelable("fixtures", venues.get(venuPosition).getFixtures().get(fixtureId));
         params.putParcelable("venues", venues.get(venuPosition));
         params.putParcelable("eventInfo", getArguments().getParcelable("eventInfo"));
-        // Falls back to an empty string when no key was passed.
-        params.putString("key", getArguments().getString("key", ""));
+        // The same key that onResume used for the lookup.
+        params.putString("key", venueKey());
         FirebaseAnalyticsLogger.logEvent("EventsFixtureTickets", "Action");
         CleverTapLogger.pushCleverTapEvent("EventsFixtureTickets", "Action");
         callback.bindViewWithState(Screen.EVENTS_FIXTUR_TICKETS, params);
     }
+
+    /**
+     * The venue key for this tab. Falls back to an empty string when no key was passed, and is
+     * read the same way for the lookup in onResume and for the ticket screen's arguments.
+     */
+    private String venueKey() {
+        return getArguments().getString("key", "");
+    }
+
+    /**
+     * The venues of the given event under the given key, or an empty list when there is no
+     * event, no venue map or no entry for the key.
+     */
+    private static List<Venue> findVenues(Event event, String key) {
+        if (event == null || event.getVenues() == null) {
+            return Collections.emptyList();
+        }
+        List<Venue> found = event.getVenues().get(key);
+        return found != null ? found : Collections.<Venue>emptyList();
+    }
 }
